The comment tests repeat the same backend and UI steps in several places. They post comments and replies by spelling out the endpoint path and every field each time. They like a row by tapping its icon and then waiting for it to light, and they open the thread started by the last tap with the same long call chain. The page-by-page test also copies the tab lookup that the file's comments helper already does. Each step should be written once, so that a change to the endpoints, the like wait or the thread opening is made in one place. Every check must stay exactly as strict as it is now.

Several tests spell out the same steps in full. Comments are posted by passing "/v2/Lesson/submitCourseComment" to Course.body with "course_id" and "message", once in a loop of nine and once in a loop of twenty-three. A reply is posted to "/v2/Lesson/submitReplyComment" with tid and originalpid read from a JsonObject. That happens twice, and each time it is a two-line call that has to copy the field names exactly. A like is a tap on iv_introduce_dianzan followed by an AppTestSupport.until that waits for the drawable to become dianzan_light within 5000. Those two lines appear in two tests. The like test also opens a CommentDetailActivity twice with Course.open(CommentDetailActivity.class, Course.next(CommentDetailActivity.class)).

The page-by-page test does not call the comments helper. It repeats the helper's body inline, clicking tv_estimate and then taking rv_estinamte from tab index 2. It keeps a `screen` variable only for that.

The cause is plain growth: each test was written on its own. The cost is that the endpoint strings, the reply fields and the 5000 ms like wait live in several copies. If one copy drifts, for example if one reply call mixes up pid and originalpid, the tests would quietly post differently shaped data.

I will add small private static helpers next to comments(). like(View) does the tap and the wait. post(int, String) sends a top-level comment. reply(int, String, JsonObject) sends a reply tied to that comment's tid and pid. openThread() returns the CommentDetailActivity started by the last tap. The page-by-page test will call comments(CourseDetailTest.detail(104)) directly. I am leaving replyAfterTappingAReply alone, because it takes an already captured Intent: the caller reads Course.next before the helper runs. Folding that into openThread() would move the point where the intent is taken, which is more than a refactor should do. The comment lookup through Course.comment is already a shared call, so I am not wrapping it.

The course id goes in as an int and is turned into the string the backend gets with "" + course. For the nine-comment test, post(105, "第3条") sends "course_id" "105" and "message" "第3条", the same pairs as today's inline call. reply(105, "只回第9条", top) sends "course_id" "105", "message" "只回第9条", "tid" top's tid and "originalpid" top's pid, the same order and values as now. In the reply-routing test, reply(101, reply, comment) likewise produces the call the test makes today with "101".

The like helper takes the row as a parameter. The lambda inside it captures that parameter, which is effectively final, just as it captured the local `liked` or `first` before. It waits on the same icon in the same row, so the guarantee that the like has applied before the next step still holds. I will keep the comment in the like test that says why the wait matters before the other thread opens, reworded so it sits above the helper call. The comment about tid and originalpid in the nine-comment test stays true, because reply still reads exactly those from the ninth comment.

All helpers declare throws Exception, because Course.body and AppTestSupport.until are only ever called from methods that already declare it. Every caller is a test that declares throws Exception. The one test without that clause, the adapter rebinding test, uses none of the helpers.

Nothing about the assertions changes. The like test still compares the other thread's count to "" + likes and its own to "" + (praised + 1), with the same drawable checks. The scrolled-rows loop still demands zero reply children and an unlit icon on every row but "第9条". The paging test still waits up to 8000 for all 23 of the user's comments. The refactor only has to keep each test sending identical requests and performing identical taps and waits, and the examples above show it does.

@@ -51,23 +51,43 @@
         return CourseDetailTest.tab(screen, 2).findViewById(R.id.rv_estinamte);
     }
 
+    /** Taps the like icon of a comment row and waits until it lights, so the like has been applied. */
+    private static void like(View row) throws Exception {
+        Course.click(row.findViewById(R.id.iv_introduce_dianzan));
+        AppTestSupport.until(() -> Course.drawable(row.findViewById(R.id.iv_introduce_dianzan)) == R.drawable.dianzan_light, 5000);
+    }
+
+    /** Posts a top-level comment on the course straight to the backend. */
+    private static void post(int course, String message) throws Exception {
+        Course.body("/v2/Lesson/submitCourseComment", "course_id", "" + course, "message", message);
+    }
+
+    /** Posts a reply straight to the backend, tied to the given comment by its tid and pid. */
+    private static void reply(int course, String message, JsonObject to) throws Exception {
+        Course.body("/v2/Lesson/submitReplyComment", "course_id", "" + course, "message", message, "tid", to.get("tid").getAsString(),
+                "originalpid", to.get("pid").getAsString());
+    }
+
+    /** Opens the comment thread that the last tap started. */
+    private static CommentDetailActivity openThread() throws Exception {
+        return Course.open(CommentDetailActivity.class, Course.next(CommentDetailActivity.class));
+    }
+
     @Test
     public void likingOneCommentLeavesTheThreadOfAnotherAsItIs() throws Exception {
         Course.newUserOwning(101);
         int likes = Course.comment(101, SECOND).get("recommend_add").getAsInt(), praised = Course.comment(101, PRAISE).get("recommend_add").getAsInt();
         RecyclerView list = comments(CourseDetailTest.detail(101));
         View liked = Course.scrollToRow(list, PRAISE);
-        Course.click(liked.findViewById(R.id.iv_introduce_dianzan));
-        // Waits for the icon to light, so the like has been applied before the other thread is
-        // opened.
-        AppTestSupport.until(() -> Course.drawable(liked.findViewById(R.id.iv_introduce_dianzan)) == R.drawable.dianzan_light, 5000);
+        // The like has been applied before the other thread is opened.
+        like(liked);
         Course.click(Course.scrollToRow(list, SECOND));
-        CommentDetailActivity thread = Course.open(CommentDetailActivity.class, Course.next(CommentDetailActivity.class));
+        CommentDetailActivity thread = openThread();
         assertEquals("" + likes, Course.text(thread, R.id.tv_introduce_dianzan));
         assertNotEquals(R.drawable.dianzan_light, Course.drawable(thread.findViewById(R.id.iv_introduce_dianzan)));
         // Taps the liked row itself, not its icon, to open that comment's thread.
         Course.click(liked);
-        CommentDetailActivity mine = Course.open(CommentDetailActivity.class, Course.next(CommentDetailActivity.class));
+        CommentDetailActivity mine = openThread();
         assertEquals("" + (praised + 1), Course.text(mine, R.id.tv_introduce_dianzan));
         assertEquals(R.drawable.dianzan_light, Course.drawable(mine.findViewById(R.id.iv_introduce_dianzan)));
     }
@@ -75,15 +95,13 @@
     @Test
     public void scrolledRowsShowOnlyTheirOwnRepliesAndLikes() throws Exception {
         Course.newUser();
-        for (int i = 1; i <= 9; i++) Course.body("/v2/Lesson/submitCourseComment", "course_id", "105", "message", "第" + i + "条");
+        for (int i = 1; i <= 9; i++) post(105, "第" + i + "条");
         JsonObject top = Course.comment(105, "第9条");
         // tid and originalpid from the ninth comment tie the reply to it alone.
-        Course.body("/v2/Lesson/submitReplyComment", "course_id", "105", "message", "只回第9条", "tid", top.get("tid").getAsString(),
-                "originalpid", top.get("pid").getAsString());
+        reply(105, "只回第9条", top);
         RecyclerView list = comments(CourseDetailTest.detail(105));
         View first = Course.waitRow(list, "第9条");
-        Course.click(first.findViewById(R.id.iv_introduce_dianzan));
-        AppTestSupport.until(() -> Course.drawable(first.findViewById(R.id.iv_introduce_dianzan)) == R.drawable.dianzan_light, 5000);
+        like(first);
         Course.scrollToRow(list, "第1条");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -114,8 +132,7 @@
         Course.newUser();
         JsonObject comment = Course.comment(101, SECOND);
         String reply = "我也这么觉得 " + System.nanoTime();
-        Course.body("/v2/Lesson/submitReplyComment", "course_id", "101", "message", reply, "tid", comment.get("tid").getAsString(),
-                "originalpid", comment.get("pid").getAsString());
+        reply(101, reply, comment);
         Course.newUserOwning(101);
         CourseDetailActivity screen = CourseDetailTest.detail(101);
         Course.click(Course.scrollToRow(screen.findViewById(R.id.intro_teacher_rv), SECOND));
@@ -141,11 +158,8 @@
     @SuppressWarnings("unchecked")
     public void allTwentyThreeCommentsLoadPageByPage() throws Exception {
         String nick = Course.newUser().get("nickname").getAsString();
-        for (int i = 1; i <= 23; i++)
-            Course.body("/v2/Lesson/submitCourseComment", "course_id", "104", "message", "第" + i + "条 " + nick);
-        CourseDetailActivity screen = CourseDetailTest.detail(104);
-        Course.click(screen.findViewById(R.id.tv_estimate));
-        RecyclerView list = CourseDetailTest.tab(screen, 2).findViewById(R.id.rv_estinamte);
+        for (int i = 1; i <= 23; i++) post(104, "第" + i + "条 " + nick);
+        RecyclerView list = comments(CourseDetailTest.detail(104));
         AppTestSupport.until(() -> {
             if (list.getAdapter() == null) return false;
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
